Changing the shared flag on several drafts at once means repeating the whole single-draft update for each one. Every repeat commits the pending media store again, rebuilds the full row list and publishes it, so a drafts screen can pass through half-updated lists on the way. We want to mark a group of drafts as shared or not shared in one call, with a single store commit and a single row list update. Ids without pending media should be skipped without holding up the rest. Sharing a single draft must keep working as it does today.

setDraftShared is built around exactly one draft id. It looks up the pending media for str, does nothing if there is none, writes the flag, commits the store, rebuilds the row list, may launch a sync, and then touches the router cache. Nothing in it accepts more than one id, so a screen that lets someone pick several drafts has only one option, which is to call it in a loop.

That loop works, but it repeats the steps that belong to the whole list and not to one draft. The commit on PendingMediaStore covers the store, and the rebuild walks every row in draftsState even though only one of them changes. With five drafts, that is five commits and five complete passes over the rows, each ending in its own compareAndSet.

The more visible problem is what an observer of draftsState can see. Each successful swap is a state of its own, so between the first call and the last the list holds some rows with the new flag and some with the old one. For an action the user regards as one step, those in-between lists are noise, and they probably cost a redraw each.

I want a static method next to setDraftShared that takes a collection of ids and the same flag, and I want setDraftShared to delegate to it with a one-element list. The alternative is to leave the single version alone and write a second body beside it. The sequence is long and its order matters, with the media entry and store first, then the rows, then the sync, then the cache. Two copies of that would drift apart, so one body serving both cases is safer.

The new method starts by resolving every id through AnalyticsHelper.getPendingMedia and keeping the hits in a LinkedHashMap from id to FeedItem. That map then drives everything after it. An id with no pending media never enters it, so it gets no write, no row change, no sync and no cache entry, which is the treatment such an id gets today. If nothing is left in the map, the method does nothing further, just as the null check does now.

The linked map also settles two smaller questions. Syncs and cache changes follow the order in which the caller supplies the ids, and an id that appears twice is handled once. Handling a repeat twice would do no obvious harm, but it could launch two sync coroutines for the same draft, and there is no reason to allow that.

For the flag write I keep both sides of the gate. When it is on, isSaved is set on every item and the syncer queue is flushed once after the last write, so the flush still follows the writes it is meant to cover. When it is off, each item gets its own PendingMediaUpdateLambda with the same arguments as before, invoked straight away. The gate is read once per call, so one group cannot be split between the two routes. The lambda is now constructed only on the branch that invokes it; at present it is also built, and never used, when the gate is on.

In the rebuild loop the only real difference is the match. The comparison of rowItem.draftId with str becomes a containsKey on the map, so one pass replaces all the chosen rows. The retry behaviour is untouched, because the map is complete before the loop starts and does not change while it runs. A row with a null draftId is no new hazard either, since LinkedHashMap accepts a null key in a lookup.

Take a list with rows a, b and c, and a request to share a, b and x, where x has no pending media. Under the present lines that takes three calls. The one for x stops at the null check, and the other two give two commits and two successful swaps, with a list in between where a is updated and b is not. Under the new lines the map holds a and b, there is one commit, and one successful swap publishes both rows together. The id x leaves no trace, and addDraft runs for a and then for b.

Now take the single call for a with the flag set to false. Today it updates the entry, commits, swaps in a list with a's row rebuilt, launches a sync if needsSync says so, and calls removeDraft before returning. Through the delegate the map holds just a, so every loop runs once and the same steps happen in the same order. The early return after removeDraft becomes a plain if and else, because a return there would cut a group short after its first id.

The sync remains a decision per draft. DraftSyncLambda takes one id, and needsSync is a question for one FeedItem, so I launch one coroutine for each item that asks for it, on the same dispatcher as now. Folding them into one job would mean changing the lambda, which lives elsewhere and probably has other users. All syncs are launched before the router cache is touched, which keeps the present order of those two stages.

There is one trade-off to accept. If an update lambda throws partway through a group, the items before it already carry the flag but the commit has not run, whereas separate calls would have committed the earlier ones. I think that is the right side to fall on, since the rows and the cache are not touched either and the caller sees the exception. Catching errors per item would hide failures that the single version lets through.

On compatibility, setDraftShared keeps its name, its parameters and its static form, so existing calls compile as they are. The callers I know of use openDraftPicker and fields such as userSession, application and draftRepository, and none of those move. The comments that speak of a single draft or of str need to follow the code, including the overview at the top of the file, which describes the sequence step by step.

A test should pin down the group case first: two known ids and one unknown give a single store commit, one new value in draftsState with both rows rebuilt, and cache calls for the two known ids only. It should also cover a repeated id, an empty collection and a group in which no id has pending media, the last two leaving the store and the state alone. Both gate positions deserve a case, with a single flush expected when the gate is on. Finally, a single call with each flag value guards the delegate.

@@ -1,10 +1,11 @@
 /*
  * Builds and updates the list of draft rows that a drafts screen shows, and holds that list in
  * draftsState as a FilteredItemsState. loadDrafts fills the list, either through a cancellable
- * coroutine job or inline, where it maps each Draft through toDraftItem. setDraftShared first
- * updates the draft's pending media entry and commits the store. It then swaps in a list where the
- * matching row is rebuilt, may launch a background sync, and adds the id to or removes it from the
- * session's router cache. Every list change keeps the current sourceFilter and uses a
+ * coroutine job or inline, where it maps each Draft through toDraftItem. setDraftsShared first
+ * updates the pending media entry of each given draft and commits the store once. It then swaps in
+ * one list where the matching rows are rebuilt, may launch a background sync per draft, and adds
+ * the ids to or removes them from the session's router cache. setDraftShared does the same for a
+ * single draft. Every list change keeps the current sourceFilter and uses a
  * compare-and-set retry loop, so writes that race each other do not overwrite one another.
  */
 package app.dispatch;
@@ -22,7 +23,11 @@
 import com.dalnera.pendingmedia.store.PendingMediaStore;
 
 import java.util.AbstractCollection;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
@@ -114,23 +119,43 @@
 
     /**
      * Applies a shared flag z to the draft with id str. If no pending media exists for that id,
-     * nothing changes. Otherwise the media entry and the store are updated first, then the visible
-     * row, then an optional background sync, and finally the router cache.
+     * nothing changes. The updates run in the order that setDraftsShared describes.
      */
     public static final void setDraftShared(ClipsDraftsViewModel clipsDraftsViewModel, String str, boolean z) {
+        setDraftsShared(clipsDraftsViewModel, Collections.singletonList(str), z);
+    }
+
+    /**
+     * Applies a shared flag z to every draft whose id is in draftIds. Ids without pending media
+     * are skipped, and if none is left, nothing changes. Otherwise the media entries and the store
+     * are updated first, then all visible rows in one list change, then an optional background
+     * sync per draft, and finally the router cache.
+     */
+    public static final void setDraftsShared(ClipsDraftsViewModel clipsDraftsViewModel, Collection<String> draftIds, boolean z) {
         UserSession userSession = clipsDraftsViewModel.userSession;
-        FeedItem feedItem = AnalyticsHelper.getPendingMedia(userSession, str);
-        if (feedItem != null) {
+        // Holds the drafts to update in the order of draftIds. A repeated id is handled once.
+        Map<String, FeedItem> feedItems = new LinkedHashMap<>();
+        for (String draftId : draftIds) {
+            FeedItem feedItem = AnalyticsHelper.getPendingMedia(userSession, draftId);
+            if (feedItem != null) {
+                feedItems.put(draftId, feedItem);
+            }
+        }
+        if (!feedItems.isEmpty()) {
             UserSession currentSession = clipsDraftsViewModel.userSession;
-            PendingMediaUpdateLambda updateLambda = new PendingMediaUpdateLambda(feedItem, clipsDraftsViewModel, 40, z);
-            // When this gate is on, the flag is written straight to the feed item and the syncer
-            // queue is flushed. When it is off, the prepared update lambda applies the change.
+            // When this gate is on, the flag is written straight to the feed items and the syncer
+            // queue is flushed once after the last write. When it is off, an update lambda applies
+            // the change to each feed item.
             if (SharedUtils.isGateEnabled(SharedUtils.getExperimentConfigOrDefault(currentSession, false), 36333649502760530L)) {
                 PendingMediaSyncer syncer = PendingMediaSyncer.getInstance(currentSession);
-                feedItem.isSaved = z;
+                for (FeedItem feedItem : feedItems.values()) {
+                    feedItem.isSaved = z;
+                }
                 syncer.queue.flush();
             } else {
-                updateLambda.invoke();
+                for (FeedItem feedItem : feedItems.values()) {
+                    new PendingMediaUpdateLambda(feedItem, clipsDraftsViewModel, 40, z).invoke();
+                }
             }
             // The commit runs on both branches above, before the row list is rebuilt.
             PendingMediaStore.getInstance(currentSession).commit();
@@ -138,17 +163,17 @@
             Object expected;
             ItemListState items;
             Integer sourceFilter;
-            // Rebuild the row list with the matching draft updated, retrying until the swap succeeds.
+            // Rebuild the row list with all matching drafts updated, retrying until the swap succeeds.
             do {
                 Object value;
                 expected = value = mutableStateFlow.getValue();
                 FilteredItemsState currentState = (FilteredItemsState) value;
                 List draftList = ((FilteredItemsState) mutableStateFlow.getValue()).items;
                 AbstractCollection abstractCollection = SharedUtils.createMutableCollection(draftList);
-                // Each row is added back in its original order. Only a row whose draftId equals
-                // str is replaced by a copy, and duplicate ids would all be replaced.
+                // Each row is added back in its original order. Only a row whose draftId is a key
+                // of feedItems is replaced by a copy, and rows with the same id are all replaced.
                 for (DraftRowItem rowItem : (List<DraftRowItem>) draftList) {
-                    if (ObjectUtils.areEqual(rowItem.draftId, str)) {
+                    if (feedItems.containsKey(rowItem.draftId)) {
                         String draftId = rowItem.draftId;
                         MediaHandle mediaType = rowItem.mediaType;
                         Integer status = rowItem.status;
@@ -187,21 +212,25 @@
                 items = ListFactory.toArrayState(abstractCollection);
                 sourceFilter = currentState.sourceFilter;
             } while (!mutableStateFlow.compareAndSet(expected, new FilteredItemsState(sourceFilter, items)));
-            // The sync coroutine is launched only when the feed item reports that it needs
+            // A sync coroutine is launched only for a feed item that reports that it needs
             // syncing, and it runs on a dispatcher looked up from ConfigLookup.
-            if (feedItem.needsSync()) {
-                DraftFileLoader draftFileLoader = clipsDraftsViewModel.sessionManager;
-                CoroutineScope scope = CoroutineScopeProvider.getCoroutineContext(draftFileLoader);
-                CoroutineLauncher.launch(ConfigLookup.INSTANCE.getDispatcherOrDefault(603422383), new DraftSyncLambda(draftFileLoader, str, null, 1, z), scope);
+            for (Map.Entry<String, FeedItem> entry : feedItems.entrySet()) {
+                if (entry.getValue().needsSync()) {
+                    DraftFileLoader draftFileLoader = clipsDraftsViewModel.sessionManager;
+                    CoroutineScope scope = CoroutineScopeProvider.getCoroutineContext(draftFileLoader);
+                    CoroutineLauncher.launch(ConfigLookup.INSTANCE.getDispatcherOrDefault(603422383), new DraftSyncLambda(draftFileLoader, entry.getKey(), null, 1, z), scope);
+                }
             }
             ComposeRouter sessionCache = AppContainer.getSessionCache(userSession);
-            // When z is false the id is removed from the router cache and the method returns; when
-            // z is true the id is added.
-            if (!z) {
-                sessionCache.removeDraft(str);
-                return;
-            }
-            sessionCache.addDraft(str);
+            // When z is true each updated id is added to the router cache; when z is false each
+            // one is removed.
+            for (String draftId : feedItems.keySet()) {
+                if (z) {
+                    sessionCache.addDraft(draftId);
+                } else {
+                    sessionCache.removeDraft(draftId);
+                }
+            }
         }
     }
 
